When the server sends a theme makeup category without a default name or description, or a makeup without a default title, the stored record is empty and the makeup center shows a blank label. The default text should fall back to the Chinese or English variant that came with it.

Each category bean carries four versions of its name and description: `name`/`desc` plus the `_zh`, `_en` and `_tw` variants. The makeup beans likewise carry `title` with the same three variants. `updateDBEntity` copies only the default field into the database entity, through `setName(getName())`, `setDescription(getDesc())` and `themeMakeupConcrete.setName(getTitle())`. If the default field arrives empty or whitespace-only while a localized variant is filled in, the entity stores the empty value and the label in the list comes out blank. The data saver probably writes localized rows separately from `getName_zh`, `getName_tw` and `getName_en`, so only the default entity has this gap.

I want one small text-fallback rule that the outer class and the nested `MakeupBean` both use. A private static helper on the outer class fits, because the static nested class can call it directly. It returns the primary text when that is non-blank. Otherwise it returns the first non-blank fallback, tried in the order Chinese then English. The comments describe the default field as Chinese, which is why Chinese comes first. If every candidate is blank, it returns the primary value unchanged. That keeps today's `""` or `null` exactly as it was, so nothing downstream sees a different kind of empty value. I am not changing the server fields or the stored format. Only the value chosen for the entity's name and description changes.

Some examples of what the rule gives:

- `name = ""`, `name_zh = "清新"`: today the entity gets `""`; with the fallback it gets `"清新"`.
- `title = "  "`, `title_zh = null`, `title_en = "Fresh"`: today the entity gets `"  "`; with the fallback it gets `"Fresh"`.
- `name = "Rose"`: the result stays `"Rose"`, since a non-blank primary always wins.
- All variants empty: the original primary comes back.

A test should cover all four of these cases. It should also check that whitespace counts as blank, and that `convertToDBEntity` picks up the fallback, since it goes through `updateDBEntity`.

@@ -234,10 +234,25 @@
         this.logo = logo;
     }
 
+    /**
+     * 默认文案为空时，依次使用备选的多语言文案；全部为空时返回默认文案本身
+     */
+    private static String textOrFallback(String primary, String... fallbacks) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
     public void updateDBEntity(ThemeMakeupCategory makeupCategory) {
         makeupCategory.setCategoryId(getId());
-        makeupCategory.setName(getName());
-        makeupCategory.setDescription(getDesc());
+        makeupCategory.setName(textOrFallback(getName(), getName_zh(), getName_en()));
+        makeupCategory.setDescription(textOrFallback(getDesc(), getDesc_zh(), getDesc_en()));
         makeupCategory.setIsRecommend(getIs_recommand() == 1);
         makeupCategory.setThumbnail(getThumbnail());
         makeupCategory.setIsArCategory(getIs_ar_category() == 1);
@@ -564,7 +579,7 @@
 
         public void updateDBEntity(ThemeMakeupConcrete themeMakeupConcrete) {
             themeMakeupConcrete.setMakeupId(getMaterial_id());
-            themeMakeupConcrete.setName(getTitle());
+            themeMakeupConcrete.setName(textOrFallback(getTitle(), getTitle_zh(), getTitle_en()));
             themeMakeupConcrete.setThumbnail(getThumbnail());
             themeMakeupConcrete.setIsRecommend(getIs_recommand() == 1);
             themeMakeupConcrete.setMaxVersion(getMaxversion());
